Padded "label number" lines break when a label is longer than the column width. A label exactly two code points past the width runs straight into its number, and a longer one yields a negative padding count. Such labels should still get one space before their number.

For kind 0 the padding count is `(this.value - iCodePointCount) + 2`, and that count goes straight to `D3.u_2.H(" ", ...)`. Nothing bounds it. With a width of 27, a 29-code-point label gives 27 - 29 + 2 = 0, so the label and the number are glued together, as in "...label5". A 30-code-point label gives -1. A repeat helper handed a negative count probably throws, which would take down the whole joined listing over one long label. If it does not throw, it returns nothing, and the line is glued the same way. Either way the row becomes unreadable or missing.

I want to keep the column alignment exactly as it is for every label that fits, and only set a floor. Wrapping the existing expression in `Math.max(1, ...)` does that. It also keeps the code-point counting and the "+ 2" gutter untouched. I considered truncating long labels to the width instead. That would hide part of the label, and it changes output that callers may already rely on for long labels. Special-casing only the negative count is also not enough, because a count of 0 already merges label and number.

I compute the count once into a local with a short comment saying why it is clamped, and pass that local to `H`. The existing comment's example stays true: width 10 and label "abc" still give 10 - 3 + 2 = 9, which is above the floor, so the output is unchanged. The header comment describes kind 0 only as padding to a column width. I extend it to say that an overflowing label still gets one space, so the documented contract matches the behaviour.

A test should pin three cases. First, a short label keeps its exact width, for example "abc" at width 10 followed by 9 spaces. Second, a label of width + 2 code points now has exactly one space before the number. Third, a label well past the width, for example 35 code points at width 27, now yields the label, one space and the number instead of failing. Kinds 1, 2 and the default branch are not involved.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output by a rule picked with kind, and value serves each rule differently.
- * Kind 0 pads a label before its number, with value as the column width. Kinds 1 and 2 rewrite one
+ * Kind 0 pads a label before its number, with value as the column width, and keeps at least one
+ * space between them when the label overflows the column. Kinds 1 and 2 rewrite one
  * field of a cron-style schedule, where value indexes CronConverter.fieldRanges or is prefixed to
  * a step. Any other kind builds a TextView on the given Context with value as its text color.
  */
@@ -34,9 +35,12 @@
                 // The width counts code points, so a surrogate pair counts once; value 10 and
                 // label "abc" give 10 - 3 + 2 = 9 as the count passed with the space.
                 int iCodePointCount = label.codePointCount(0, label.length());
+                // A label of value + 2 code points or more would leave no space or a negative
+                // count, so the label and its number are always kept at least one space apart.
+                int padding = Math.max(1, (this.value - iCodePointCount) + 2);
                 StringBuilder sb = new StringBuilder();
                 sb.append(label);
-                sb.append(D3.u_2.H(" ", (this.value - iCodePointCount) + 2));
+                sb.append(D3.u_2.H(" ", padding));
                 sb.append(intValue);
                 return sb.toString();
             case 1:
